Today the deploy trusts the data of each placed VM until it is already on its server. A disk file that no longer exists is found only after the deploy has connected, created the machine and added its controllers, and then everything is torn down again. An unknown controller id crashes the deploy thread, so the step never finishes. Two VMs with the same name on the same server are both sent to be created. Each VM's data should be checked on this machine first, and a VM that fails should be reported with a clear reason, with nothing made for it on any server.

The thread walks the children of vms once, in order, and for each one calls create, which shows the connecting panel, loads the VM's data through DeployData.loadVM, logs in to the server, enters the hypervisor mode and hands over to build. build reads the memory, controllers, disks and network adapters from the loaded map and runs them one by one against the server. Almost nothing about the data itself is looked at before the machine exists on the server. The only protection is that a step that returns false leads to remove, which deletes the half-made VM and adds a sentence to the reason.

That covers failures the server reports, but several problems are already knowable from the local data. The clearest is a disk file that is missing or cannot be read. Say a VM "web" lists the disk /x/web.vdi and that file has been deleted since it was chosen. Today the thread connects, calls Machine.createMachine, adds every controller, shows the disk progress bar, lets Machine.copyDisk fail, then removes the machine. The row ends up as "Could not copy or attach the disk /x/web.vdi. The half-made VM was removed.", after a round trip to the server and an empty VM that had to be deleted, and with the "could not be removed" variant if that delete fails too.

The worse case is a controller id outside BUS. BUS has five entries, so a controller id of 5 makes BUS[controller] throw ArrayIndexOutOfBoundsException inside build. Nothing in run or create catches it. The thread dies with the machine half made, the hypervisor mode never left and the login never closed. The final invokeLater in run is never reached, so neither goNext nor showErrors is called and the deploy step stays stuck. A disk whose controller id is out of range fails the same way in the disk loop. A missing "net" entry ends in a NullPointerException on net.length, and a missing "hv" ends in one on map.get("hv").toString() in create.

Two VMs that share a name and a server are the last gap. The loop treats each VM on its own, so both are sent to createMachine under the same name. That probably either fails on the second one after the connection is made, or leaves two machines that can't be told apart by name. That can only be seen by looking across the whole list, not inside one create call.

So I want a checking pass that runs before anything is sent to a server. It covers placement (a server and an address set), no repeated name on the same server, a hypervisor set, memory above 0 MB, every controller id within BUS, every disk on a controller the VM actually adds, no two disks on the same controller and place, every disk file readable, and network adapters present. A VM that fails gets its reason as its error row and is never connected to. A VM that passes goes through create exactly as today.

I considered putting the checks at the top of create, which would be the smallest change. But the repeated-name check needs to know about the VMs before it, and I would rather keep all checks together than split them between run and create. So run now has two loops. The first loads every VM's data and checks it. The second creates the VMs that passed. The loaded maps are kept in a list by index, so create no longer loads the data itself and takes the map as a parameter. create is private, so nothing outside the class notices that. The "Error loading VM data: " message moves into the first loop unchanged. I keep the outcome of each VM in an array by index and build the error rows from it at the end, so the rows keep the order of vms, as today, instead of listing all failed checks before all failed creations.

The check method takes a list of "name@server" keys of the VMs that passed before it. It adds its own key only when it passes too. So if the first of two same-named VMs fails its own check, the second is not blocked by it. If the first passes the check but later fails on the server, the second is still reported as a repeat. I accept that, because its name on that server was already claimed by a VM that was meant to be there. Getters such as DeployData.getMemory or getControllers may throw on bad data. The check runs inside the same try as loadVM, so such a failure becomes an "Error loading VM data" row instead of killing the thread.

For the controllers I only check that each id is non-null and within 0 to BUS.length - 1. I do not reject a controller id that appears twice, because I can't tell from here that the hypervisor refuses that. For the disks, disk[0] is the controller id and disk[1] is the fourth value passed to Machine.attachDisk. I compare disk[0] against the controller list with contains, which works because both are Integers. A disk is probably only attachable to a controller that build has added, and build adds exactly the listed controllers, so a disk pointing elsewhere would fail at attach time anyway. Two disks with the same disk[0] and disk[1] would collide at the same place on one controller, so I compare them as a "controller:place" string. The file check comes first in that loop, so a null File is reported as unreadable rather than throwing on the next line.

The network check only asks that "net" is a String[]. Entries inside it may be null, and build already skips those, so I leave that alone. The hypervisor check only asks that "hv" is set and not empty. Whether the server has that hypervisor is still learnt from Server.enterHVMode as before.

The abort still works. stopclean sets stop and shows the aborting text, and the second loop reads stop before each create, so an abort during checking reports every VM still waiting as "Aborted by the user before it was created." A VM that failed its check keeps its own reason, which is more useful than the abort text. While checking, the info line shows "Checking the data of" and the VM's name. create then sets the current machine and the connecting panel as it does now.

With the new lines, the "web" example gives the row {path, "web", "The disk file /x/web.vdi cannot be read."} and no connection to its server. A controller id of 5 gives "Unknown controller 5." and the deploy finishes with showErrors instead of hanging. Two VMs named "db" placed on "s1" give the second one "Another VM named db is already placed on s1." while the first is created normally. A VM whose data is sound goes through the same connect, create, controllers, disks and network sequence with the same messages and progress as before.

This does not make build safe against every runtime exception. It closes the known paths to one from bad data, but an exception raised by the server tools would still escape. That is a separate concern, and I leave it out. The class comment needs to say that VMs are checked first and that a failed check is also a reason for an error row.

A test should pin down each check with a VM built to fail only that one. Each should produce its own message, with no call to ServerLogin for that VM. It should also cover the repeated name, where the first VM passes and the second is rejected, and a list where the first VM fails on the server and the second passes, to show that the error rows stay in the order of vms. A VM whose disk controller is not in its controller list should be rejected, and one with all data sound should reach create unchanged.

@@ -20,8 +20,10 @@
 /**
  * Creates each placed VM (children of vms, with the server, address and port pn_Allocating set) on
  * its server: the machine with its memory, its controllers, its disks (copied to the server) and
- * its network adapters. A VM whose step fails is removed again. Ends in pn_Deploy's goNext, or
- * showErrors with a row {key, VM name, detail} for each VM not created.
+ * its network adapters. The data of all VMs is checked first, before anything is sent to a server;
+ * a VM that fails the check is not created. A VM whose step fails is removed again. Ends in
+ * pn_Deploy's goNext, or showErrors with a row {key, VM name, detail}, in the order of vms, for each
+ * VM not created.
  */
 public class th_Deploy extends Thread {
 
@@ -50,11 +52,29 @@
 
     @Override
     public void run() {
-        ArrayList<String[]> errors = new ArrayList<String[]>();
         List children = vms.getChildren();
+        String[] results = new String[children.size()];
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+        ArrayList<String> placed = new ArrayList<String>();
         for (int i = 0; i < children.size(); i++) {
             Element vm = (Element) children.get(i);
-            String error = stop ? "Aborted by the user before it was created." : create(vm);
+            HashMap<String, Object> map = null;
+            setInfo("Checking the data of " + vm.getAttributeValue("name"));
+            try {
+                map = DeployData.loadVM(vm);
+                results[i] = check(vm, map, placed);
+            } catch (Exception ex) {
+                results[i] = "Error loading VM data: " + ex.getMessage();
+            }
+            maps.add(map);
+        }
+        ArrayList<String[]> errors = new ArrayList<String[]>();
+        for (int i = 0; i < children.size(); i++) {
+            Element vm = (Element) children.get(i);
+            String error = results[i];
+            if (error == null) {
+                error = stop ? "Aborted by the user before it was created." : create(vm, maps.get(i));
+            }
             if (error != null) {
                 errors.add(new String[]{vm.getAttributeValue("path"), vm.getAttributeValue("name"), error});
             }
@@ -69,8 +89,62 @@
         });
     }
 
+    /**
+     * Checks one VM before anything is made for it: its placement, its hypervisor, its memory, its
+     * controllers, its disk files and its network adapters. placed holds "name@server" of the VMs
+     * checked before it that passed; this one is added to it when it passes too.
+     *
+     * @return null when the VM can be created, else why not
+     */
+    private String check(Element vm, HashMap<String, Object> map, ArrayList<String> placed) {
+        String name = vm.getAttributeValue("name");
+        String server = vm.getAttributeValue("server");
+        if (server == null || server.isEmpty() || vm.getAttributeValue("address") == null) {
+            return "The VM is not placed on a server.";
+        }
+        String key = name + "@" + server;
+        if (placed.contains(key)) {
+            return "Another VM named " + name + " is already placed on " + server + ".";
+        }
+        Object hv = map.get("hv");
+        if (hv == null || hv.toString().isEmpty()) {
+            return "No hypervisor is set.";
+        }
+        long memory = DeployData.getMemory(map);
+        if (memory <= 0) {
+            return "The memory must be more than 0 MB, not " + memory + " MB.";
+        }
+        ArrayList<Integer> controllers = DeployData.getControllers(map);
+        for (Integer controller : controllers) {
+            if (controller == null || controller < 0 || controller >= BUS.length) {
+                return "Unknown controller " + controller + ".";
+            }
+        }
+        ArrayList<String> slots = new ArrayList<String>();
+        for (Object[] disk : DeployData.getDisks(map)) {
+            File file = (File) disk[2];
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "The disk file " + file + " cannot be read.";
+            }
+            if (!controllers.contains(disk[0])) {
+                return "The disk " + file + " is on a controller the VM does not have.";
+            }
+            String slot = disk[0] + ":" + disk[1];
+            if (slots.contains(slot)) {
+                return "The disk " + file + " is on the same place of the " + BUS[(Integer) disk[0]]
+                        + " controller as another disk.";
+            }
+            slots.add(slot);
+        }
+        if (!(map.get("net") instanceof String[])) {
+            return "The network adapters are not set.";
+        }
+        placed.add(key);
+        return null;
+    }
+
     /** @return null when the VM was created, else why not */
-    private String create(Element vm) {
+    private String create(Element vm, HashMap<String, Object> map) {
         String name = vm.getAttributeValue("name");
         String server = vm.getAttributeValue("server");
         SwingUtilities.invokeLater(() -> {
@@ -78,12 +152,6 @@
             deploy.setInfo("Connecting to " + server + " (" + vm.getAttributeValue("address") + ")");
             changePanel(new pn_Connecting());
         });
-        HashMap<String, Object> map;
-        try {
-            map = DeployData.loadVM(vm);
-        } catch (Exception ex) {
-            return "Error loading VM data: " + ex.getMessage();
-        }
         SSocketTools st = new ServerLogin(vm).open();
         if (st == null) {
             return "Could not connect to " + server + ".";
